The notification panel test only clicks the clock and NFC hide toggles on. Nothing checks that switching them back off stores false and broadcasts false. A toggle that can only ever report "hide" would break un-hiding on a live device and still pass the test.

In the live-update test, `hide_clock` is clicked once. The test then asserts that the preference is true and that the newest ACTION_PREF_CLOCK_CHANGED carries EXTRA_CLOCK_HIDE as true. `hide_nfc` is handled the same way: one click, then a check that EXTRA_HIDE_SETTING_NAME is "hide_nfc" and EXTRA_HIDE_SETTING_VALUE is true. Only the "turn on" half of each toggle is covered. Code that always sends true, or that leaves out the value when unchecking, would pass.

I want a second click on each toggle, checked right after the first. I'm keeping it inside the same test rather than writing a new one, because the screen is already open and the first state is already asserted there. The second half reads as the natural continuation. For the off case the default passed to getBooleanExtra and getBoolean must be true. Otherwise a missing extra would read as false and the assertion would prove nothing. So after the second click, `getBooleanExtra("EXTRA_CLOCK_HIDE", true)` must return false. It returns true today if the extra is dropped, and false once the extra really carries false. The same holds for EXTRA_HIDE_SETTING_VALUE. For the NFC case I also check the name extra on the new broadcast. The "show" broadcast must still say which icon it refers to, not just carry a bare false.

The NFC round trip goes before the existing assertion that the header has no Reboot button. That assertion then covers both directions of an icon toggle, and its comment stays accurate: the toggles still don't need a reboot. Nothing later in the test depends on either toggle staying on. The tiles-per-row, slider and kitkat_expanded steps read only their own keys, so turning the toggles back off disturbs nothing after it.

`Screens.sent` returns the newest broadcast for the action, so each second click is checked against its own intent, not the earlier one. `assertFalse` is already imported, and no new helpers are needed.

@@ -105,6 +105,11 @@
         Screens.click(screen, "hide_clock");
         assertTrue(prefs.getBoolean("hide_clock", false));
         assertTrue(Screens.sent("ACTION_PREF_CLOCK_CHANGED").getBooleanExtra("EXTRA_CLOCK_HIDE", false));
+        // A second click clears the toggle. The default of true only passes if EXTRA_CLOCK_HIDE is
+        // really sent as false rather than left out.
+        Screens.click(screen, "hide_clock");
+        assertFalse(prefs.getBoolean("hide_clock", true));
+        assertFalse(Screens.sent("ACTION_PREF_CLOCK_CHANGED").getBooleanExtra("EXTRA_CLOCK_HIDE", true));
 
         // Icon hide toggles share the clock action but name the setting and its value in separate
         // extras.
@@ -112,6 +117,12 @@
         Intent icons = Screens.sent("ACTION_PREF_CLOCK_CHANGED");
         assertEquals("hide_nfc", icons.getStringExtra("EXTRA_HIDE_SETTING_NAME"));
         assertTrue(icons.getBooleanExtra("EXTRA_HIDE_SETTING_VALUE", false));
+        // Showing the icon again names the same setting, now with the value false.
+        Screens.click(screen, "hide_nfc");
+        Intent shown = Screens.sent("ACTION_PREF_CLOCK_CHANGED");
+        assertFalse(prefs.getBoolean("hide_nfc", true));
+        assertEquals("hide_nfc", shown.getStringExtra("EXTRA_HIDE_SETTING_NAME"));
+        assertFalse(shown.getBooleanExtra("EXTRA_HIDE_SETTING_VALUE", true));
         // The header has no Reboot button until a setting that needs a reboot is changed.
         assertFalse(Screens.headerHasButton(screen, "Reboot"));
 
